The recording timer does not measure time. It adds one second whenever a half-second tick lands in a new wall-clock second. If the UI thread stalls and ticks pile up, or the poll misses a whole second, those seconds are lost and the display falls behind the real recording length for good. A change to the system clock also disturbs the count. The shown time should follow the real elapsed recording time, catch up after delays, and not count time while the timer is stopped. Resuming should show a value on the first tick instead of a blank label.

Today setTime reads the wall clock through android.text.format.Time and compares mTime.second with the stored second. When they differ, or when recTime is still 0, it does recTime++ and redraws. So recTime is not a measurement. It counts how many ticks happened to see a new wall-clock second. The ticks come from a java.util.Timer every 500 ms, but each one is posted through runOnUiThread. If the UI thread is busy for a couple of seconds, the posted runnables run back to back within the same wall second. Only the first of them increments, and the missed seconds are never recovered. Jitter in the Timer can also push two consecutive ticks across a seconds boundary such that one second is skipped. Stalls and jitter only ever make the counter lag, and the lag is permanent.

Here is a concrete case. Suppose recording has shown REC:00:00:10 and the UI thread then blocks for about 2.3 seconds. Under the present lines, the queued runnables fire together in one wall second. recTime becomes 11 and stays one step per second from there, although roughly 12 or 13 seconds have really passed. The display is now two seconds short for the rest of the recording. The wall clock is also the wrong reference in principle. A clock adjustment changes mTime.second arbitrarily, and a tick can then count when it should not.

The fix I want is to stop counting and start measuring. I keep the Timer and the 500 ms polling, because they only decide how often the label refreshes. Each tick will derive the shown value from SystemClock.elapsedRealtime(), which is monotonic and unaffected by clock changes. I prefer it over uptimeMillis because it keeps running through deep sleep, and a recording does not stop when the CPU naps.

To support stopping and resuming, the timer needs two pieces of state in place of second. accumulatedMillis holds the time counted in earlier runs. runStartMillis holds the elapsedRealtime value when the current run began, or -1 when the timer is not running. elapsedRealtime is never negative, so -1 is a safe sentinel. A small getElapsedMillis adds the running part when there is one. A pauseClock helper folds the running part into accumulatedMillis and marks the clock stopped. cancelShowTimer calls pauseClock. startShowTimer also calls pauseClock first, so a second start while already running keeps the time counted so far, and then it stamps a new runStartMillis.

recTime changes meaning slightly. It becomes the last seconds value drawn, not a counter. The shown value is elapsed whole seconds plus one, which keeps today's visible behaviour: the first tick, about 500 ms in, shows REC:00:00:01, and the display reaches 02 roughly one second in, as the old forced first count followed by the next wall-second change did. setTime redraws only when that value differs from recTime. The value is always at least 1, so recTime being 0 still forces a redraw. The explicit recTime == 0 condition becomes unnecessary. The existing worked example still holds as an elapsed-time example: 3,724,500 ms gives 3724 + 1 = 3725 seconds, and 3725 / 3600 = 1, (3725 % 3600) / 60 = 2, 3725 % 60 = 5, so the label reads REC:01:02:05. In the stall case above, the first tick after the block computes the full elapsed value and the label jumps straight to the correct second.

The public methods keep their names and their usual role. The caller creates the timer, calls initTime and startShowTimer to begin, clearTime and cancelShowTimer around stopping, and release at the end. initTime resets accumulatedMillis and recTime. If the clock is running at that moment it restarts runStartMillis, so a reset mid-run starts from zero instead of inheriting the old run. clearTime used to zero second so that the next tick counted at once. That had a side effect: it could add a spurious extra second when the next tick fell in the same wall second as the last counted one. Now clearTime only zeroes recTime, so the next tick redraws immediately and the elapsed time is kept. The one difference a caller could notice is that clearTime no longer bumps the count by one. I count that as a correction. release is untouched.

One awkwardness shows up on resume. startShowTimer clears the label with setText(null) but leaves recTime as it was. Under the present code, the first tick after resuming only draws if the wall second changed, so the label can stay blank for up to a second. With measured time the same risk exists, because the value after 500 ms of the new run may equal the last drawn one. So startShowTimer will also zero recTime, which guarantees the first tick draws.

There is an ordering edge case. A runnable posted by the Timer thread can still run on the UI thread after cancelShowTimer. In that case runStartMillis is -1, getElapsedMillis returns only accumulatedMillis, and the hidden label at worst shows the frozen final value. Nothing throws or drifts. All of the new state is touched only from the UI thread. setTime runs there through runOnUiThread, and the start and stop methods are probably called from activity code on the same thread, so no synchronisation is needed. The Timer thread itself never reads these fields.

The header comment currently explains the wall-clock approach and must be rewritten to describe the measured elapsed time and the fact that stopped intervals are not counted. The comments in setTime and clearTime also need to match the new meaning. The imports change too: android.os.SystemClock comes in, and android.text.format.Time, which is deprecated, leaves with the field second. The scheduling comment in startShowTimer about the 500 ms delay and the IllegalStateException after release stays true.

A test should pin down a few things. With a fake or controllable clock, the shown string after a simulated 2.3-second stall should match elapsed seconds plus one, not the number of ticks. A cancel followed by a start after a gap should resume from the accumulated value and exclude the gap. initTime mid-run should restart at REC:00:00:01. The first tick after a resume should always put text in the label. The formatting example of 3725 seconds giving REC:01:02:05 is also worth keeping as a fixed case.

@@ -1,12 +1,14 @@
 /*
  * Shows elapsed recording time as REC:HH:MM:SS in a TextView, driven by a java.util.Timer task
- * that fires every 500 ms and hands each tick to the UI thread. The counter advances when the
- * wall-clock second changes, so half-second polling catches each new second.
+ * that fires every 500 ms and hands each tick to the UI thread. Each tick recomputes the elapsed
+ * time from SystemClock.elapsedRealtime(), so delayed or bunched ticks never lose seconds and
+ * wall-clock changes do not affect the count. Time between cancelShowTimer and the next
+ * startShowTimer is not counted.
  */
 package com.teltaro.camerahd.util;
 
 import android.app.Activity;
-import android.text.format.Time;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +21,11 @@
     private final Activity mActivity;
     private final TextView mTextView;
     private ShowTimerTask showTimerTask;
+    // Last seconds value drawn; 0 means the next tick must redraw.
     private int recTime;
-    private int second;
+    // Time counted in earlier runs, and the start of the current run (-1 while stopped).
+    private long accumulatedMillis;
+    private long runStartMillis = -1;
 
     public RecordTimer(Activity mActivity, TextView mTextView) {
         this.mActivity = mActivity;
@@ -30,14 +35,12 @@
     }
 
     private void setTime() {
-        Time mTime = new Time();
-        mTime.setToNow();
-        int secondNow = mTime.second;
-        // recTime == 0 forces the first tick to count, so the display starts at REC:00:00:01.
-        // Example: recTime 3725 shows REC:01:02:05.
-        if (second != secondNow || recTime == 0) {
-            second = secondNow;
-            recTime++;
+        // The shown value is whole elapsed seconds plus one, so the display starts at REC:00:00:01
+        // on the first tick. It is never 0, so recTime == 0 always forces a redraw.
+        // Example: 3724500 ms elapsed gives 3725 and shows REC:01:02:05.
+        int secondsNow = (int) (getElapsedMillis() / 1000) + 1;
+        if (secondsNow != recTime) {
+            recTime = secondsNow;
             int showhour = recTime / 3600;
             int showminute = (recTime % 3600) / 60;
             int showsecond = recTime % 60;
@@ -47,22 +50,39 @@
         }
     }
 
+    private long getElapsedMillis() {
+        long elapsed = accumulatedMillis;
+        if (runStartMillis >= 0) {
+            elapsed += SystemClock.elapsedRealtime() - runStartMillis;
+        }
+        return elapsed;
+    }
+
+    private void pauseClock() {
+        if (runStartMillis >= 0) {
+            accumulatedMillis += SystemClock.elapsedRealtime() - runStartMillis;
+            runStartMillis = -1;
+        }
+    }
+
     public void initTime() {
         recTime = 0;
-        Time mTime = new Time();
-        mTime.setToNow();
-        second = mTime.second;
+        accumulatedMillis = 0;
+        if (runStartMillis >= 0) {
+            runStartMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     public void clearTime() {
-        // With second at 0, the next tick in any other wall-clock second counts at once.
-        second = 0;
+        // Forgets the shown value so the next tick redraws at once; the elapsed time is kept.
+        recTime = 0;
     }
 
     public void cancelShowTimer() {
         if (showTimer != null && showTimerTask != null) {
             showTimerTask.cancel();
         }
+        pauseClock();
         mTextView.setVisibility(View.INVISIBLE);
     }
 
@@ -75,6 +95,11 @@
         if (showTimer != null && showTimerTask != null) {
             showTimerTask.cancel();
         }
+        // Keeps time from an earlier run, then starts measuring the new one.
+        pauseClock();
+        runStartMillis = SystemClock.elapsedRealtime();
+        // The label is cleared, so the first tick must draw even if the value is unchanged.
+        recTime = 0;
         mTextView.setText(null);
         mTextView.setVisibility(View.VISIBLE);
         showTimerTask = new ShowTimerTask();
